When the device is online but the pass card request fails, the pass card screen stays empty, even though cards from an earlier visit are saved on the device. Going offline shows those same cards, so a server error or timeout is worse for the user than no connection. A successful answer without a body does further harm: it overwrites the saved cards with nothing, so the next offline visit is empty too.

Show the saved cards whenever a request brings none back, and replace them only with an answer that has content. Offline behaviour stays as it is.

loadPassCards has two routes. Without a connection it reads the "passCardInfos" cache, parses it and hands the result to bindPassCards. With a connection it shows the loading indicator, calls the API and leaves everything to the callback. The cache is read only on the first route, so once NetworkUtils.isConnected says yes, nothing saved on the device can reach the screen, whatever the request does.

Being connected is a weak promise. A server error, a timeout or a network that resolves nothing all end on the second route. In onFailure the code logs the message and hides the indicator, and its own comment says it does not fall back to the cache. In onResponse an unsuccessful status lands in an empty else-if branch, and again only the indicator goes away. Take a status of 500 with two cards saved from yesterday: isSuccessful() is false, the empty branch runs, and the user gets no cards. With the connection switched off, the same two cards would appear.

The success path has a related fault. Retrofit gives a null body for a 204, while isSuccessful() is true and errorBody() is null. The present lines then run new Gson().toJson(null), which yields the text null, and store it under "passCardInfos". bindPassCards ignores a null argument, so the screen gets nothing, and the good saved copy is gone as well. On the next offline visit that text parses back to null and the list stays empty. A fallback to the cache is only worth having if an empty answer cannot wipe it, so I treat both as one problem.

I want a single question in onResponse: did this answer bring pass cards or not? I take the body when the response is successful and null otherwise. A non-null value is cached and bound exactly as today. Anything else goes to the saved copy. With that the 500 shows yesterday's two cards, and the 204 shows them too and leaves the stored text untouched. The inner errorBody() check can go, because Retrofit never sets an error body on a successful response, so that logging branch never runs.

The offline branch already holds the right reading code, so I move it into a small bindCachedPassCards method and call it from all three places. Copying the lines into the callback would leave the cache key and the parsing to drift apart. Another option is to bind the cache first on every load and refresh it when the answer arrives. That would change what users see on every successful visit, with old cards flashing before new ones, and it goes further than the problem asks.

If nothing has been saved yet, Gson returns null for a null or empty string, and bindPassCards does nothing with null. A first visit with a failing server therefore still ends with an empty list, as it does now. A successful answer whose card list is merely empty is different: it has a body, so it is real news from the server and still replaces the cache. Both callbacks return early when getActivity() is null, so the context used for the cache is there when the fallback runs.

In onFailure I hide the indicator before binding the saved cards. That path does no binding today, and if a stored card ever turns out to be unreadable, the indicator should not be what is left hanging. In onResponse the existing order stays, with hideLoading() after the binding. MainActivity creates the fragment with its plain constructor and recognises it by type, and neither is affected. The comments that describe the cache as offline-only, at the top of the class and in onFailure, have to be corrected.

A test should seed the cache and then drive the callback through four cases: a 500, a 204, a thrown IOException and a normal body. The first three should show the seeded cards and leave the stored text identical; the last should show the new cards and store them. An offline load should still show the seeded cards, and a failure with an empty cache should leave the list empty without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows pass cards, loaded from the PassCardInfo API when connected or from the "passCardInfos"
- * cache when offline. Each successful response replaces that cache. bindPassCards converts every
+ * cache when offline or when the request brings back no pass cards. Each successful response with a
+ * body replaces that cache; any other response leaves it alone. bindPassCards converts every
  * PassCardInfo into a PassCardItem: it maps numeric usage types, formats expiry dates, chooses
  * status and description text, and parses colors. It then hands the complete list to the adapter
  * that onCreateView creates before the first load.
@@ -52,9 +53,7 @@
     private void loadPassCards() {
         if (!NetworkUtils.isConnected(getContext(), 0)) {
             // No connection: show the cached pass cards
-            String cachedString = CacheUtils.getString(getContext(), "passCardInfos");
-            PassCardInfoResponse cachedPassCardInfos = new Gson().fromJson(cachedString, new TypeToken<PassCardInfoResponse>() {}.getType());
-            bindPassCards(cachedPassCardInfos);
+            bindCachedPassCards();
         }
         else {
             ((MainActivity) getActivity()).showLoading();
@@ -66,15 +65,15 @@
                 @Override
                 public void onResponse(Call<PassCardInfoResponse> call, Response<PassCardInfoResponse> response) {
                     if (getActivity() == null) return;
-                    if (response.isSuccessful()) {
-                        if (response.errorBody() != null) {
-                            Logger.log("PasscardInfosFragment", response.body().toString());
-                        }
-                        else {
-                            CacheUtils.putString(getContext(), "passCardInfos", new Gson().toJson(response.body()));
-                            bindPassCards(response.body());
-                        }
-                    } else if (!response.isSuccessful()) {
+                    // A successful response can still have no body, for example a 204.
+                    PassCardInfoResponse passCardInfos = response.isSuccessful() ? response.body() : null;
+                    if (passCardInfos != null) {
+                        CacheUtils.putString(getContext(), "passCardInfos", new Gson().toJson(passCardInfos));
+                        bindPassCards(passCardInfos);
+                    }
+                    else {
+                        // Nothing usable came back: keep the cache as it is and show it instead
+                        bindCachedPassCards();
                     }
                     ((MainActivity) getActivity()).hideLoading();
                 }
@@ -82,13 +81,24 @@
                 @Override
                 public void onFailure(Call<PassCardInfoResponse> call, Throwable t) {
                     if (getActivity() == null) return;
-                    // Unlike the offline branch, a failed request does not fall back to the cache.
-                    // It only logs and hides the indicator.
+                    // Like the offline branch, a failed request falls back to the cache. The
+                    // indicator is hidden first, so it never outlives the request.
                     Logger.log("PasscardInfosFragment", "onFailure " + t.getMessage());
                     ((MainActivity) getActivity()).hideLoading();
+                    bindCachedPassCards();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the pass cards saved from the last successful response. Without a saved response the
+     * parsed value is null and the list stays as it is.
+     */
+    private void bindCachedPassCards() {
+        String cachedString = CacheUtils.getString(getContext(), "passCardInfos");
+        PassCardInfoResponse cachedPassCardInfos = new Gson().fromJson(cachedString, new TypeToken<PassCardInfoResponse>() {}.getType());
+        bindPassCards(cachedPassCardInfos);
     }
 
     private void bindPassCards(PassCardInfoResponse passCardInfoResponse) {
